The drawing functions of `DrawingScope` follow Compose's parameter order in their masks, and several comments list a color filter bit. A caller has no way to pass a color filter, though: whatever that bit says, the shape is drawn unfiltered. Tinting a rectangle, rounded rectangle, path or line therefore means going around these functions to the real draw scope.

Let callers optionally give a Compose `ColorFilter` to each of these functions, as a last argument after the mask, honoring the mask bit as for other arguments. Existing calls, including those from Java, must compile unchanged and draw as today.

The five drawing functions in the companion object translate a packed call into a call on Compose's `DrawScope`. Each takes a mask in which a set bit means that the argument was left at its default. The comments on `drawRoundRect`, the brush `drawPath` and `drawLine` name a color filter bit, namely 64, 16 and 128. None of the functions has a parameter for the filter, and none reads that bit. `DrawScope` therefore always falls back to its own default, which is no filter.

The gap is slightly worse in `drawRect`. Its comment lists top left 2, size 4, alpha 8 and blend mode 64, and says nothing about the bits between 8 and 64. In Compose's parameter order those are the style at 16 and the color filter at 32. The color filter bit for rectangles is thus 32, and the comment should say so once the bit has a meaning. The style bit stays unmentioned, because `drawRect` still takes no style.

The parameter type can be Compose's `ColorFilter?` directly. Colors, offsets and sizes travel packed here because they are value classes, and a function with such a parameter gets a mangled JVM name that Java cannot call comfortably. `ColorFilter` is an ordinary class, so it needs no packing and leaves the function names alone. This is also why a filter is easier to add than a free choice of blend mode: `BlendMode` is a value class and would need an integer encoding of its own.

The position of the parameter matters more than its type. Putting it before the mask, where Compose has it, would break every present call. I put it last with a default of null, so a Kotlin call that ends with the mask still compiles. Java does not see Kotlin default arguments, and `CommandDispatcher` and `SwitchedLambda` are Java callers of these functions. `@JvmOverloads` next to `@JvmStatic` solves that, because it also generates the signature that ends with the mask, which is exactly today's signature.

I also consider writing separate functions for filtered drawing. That would double five functions whose bodies differ in one argument, and the mask handling would then have to be kept equal in both copies. An optional parameter keeps one body per shape. A filter held by the scope itself is another possibility, but it would affect every drawing call made on that scope, whereas the masks already describe the filter as an argument of a single call.

The rule for the bit should match the other arguments: a set bit means the default, and a missing bit means the value that was given. A small private helper, `filterOf`, does this next to `blendOf`, taking the mask, the function's own bit and the filter. The bit differs per function: 32 for `drawRect`, 64 for `drawRoundRect`, 16 for both `drawPath` functions and 128 for `drawLine`. Each value has to sit one position below that function's blend mode bit, which gives an easy check against 64, 128, 32 and 256.

There is one compatibility case to settle. An existing caller may already pass a mask without the filter bit, since nothing reads that bit today. With the new parameter defaulting to null, `filterOf` returns null for such a call as well, so it still draws unfiltered. The class comment should state this, because it differs from the blend mode, where a missing bit means `BlendMode.Clear` without any further argument.

Take a rectangle with mask 90, which is 2 + 8 + 16 + 64: the size is given, the blend mode is the default, and the filter bit 32 is missing. Under the present lines an opaque black color gives a black rectangle, and there is nowhere to put a tint. Under the new lines the same call with `ColorFilter.tint(Color.Red)` after the mask gives a red rectangle. The same call without the extra argument stays black. With mask 122, which adds 32, the tint is ignored and the rectangle is black, because the mask says the filter was left at its default.

A present call makes a useful second example. `CommandDispatcher` calls `drawRect` with mask 58, which is 2 + 8 + 16 + 32. The blend mode bit 64 is missing, so the area is cleared with `BlendMode.Clear`. After the change the filter bit is set and no filter is given, so `filterOf` yields null and the blend mode is still `Clear`. Its `drawPath` call with mask 28, which is 4 + 8 + 16, likewise keeps alpha 1, `Fill`, no filter and `Clear`.

A filter together with `BlendMode.Clear` has no visible effect, because clearing ignores the source color. I see no reason to reject that combination, as Compose itself accepts it. A null filter with a missing bit is also legitimate and simply means no filter, so the parameter is nullable and needs no check.

The comments on `drawRoundRect` and `drawLine` also list an alpha bit that has no parameter. I leave that alone, since a color can already carry its own alpha, while a tint cannot be expressed through the present arguments in general. Both functions go on drawing with Compose's default alpha. Mixing the two additions would also force a decision about the order of several optional arguments that this need does not require.

A test should draw each of the five shapes into a small bitmap with a red tint over black. It should check a pixel for three calls: filter given with the bit missing, filter given with the bit set, and no filter with the bit missing. Only the first should be red. The two `drawPath` functions deserve separate cases, because each makes its own `filterOf` call, though both pass the same bit. A small Java test that calls the functions with the mask as the last argument would pin down the generated overloads, and compiling it together with the present Java callers is the check I want first.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -15,8 +16,10 @@
  * as a Size's and an Offset's bits, and DrawScope's drawing functions as their callers pass them,
  * with colors, offsets, sizes and radii packed and a mask of the arguments left at their defaults
  * (the bits in the order of the real function's parameters). Where the blend mode's bit is
- * missing, the caller gives BlendMode.Clear, the only blend mode these callers give. The drawing
- * runs on the real draw scope that [draw] hands out.
+ * missing, the caller gives BlendMode.Clear, the only blend mode these callers give. Where the
+ * color filter's bit is missing, the caller gives the filter after the mask; a caller that gives
+ * none there draws unfiltered, whatever its mask says. The drawing runs on the real draw scope
+ * that [draw] hands out.
  */
 interface DrawingScope : DensityScope {
     /** Runs [block] on the real draw scope. */
@@ -37,14 +40,22 @@
     fun toPx(dp: Float): Float = dp * density()
 
     companion object {
-        /** A rectangle; mask bits: top left 2, size 4 (the rest of the area), alpha 8, blend mode 64. */
+        /**
+         * A rectangle; mask bits: top left 2, size 4 (the rest of the area), alpha 8, color filter 32,
+         * blend mode 64.
+         */
         @JvmStatic
-        fun drawRect(scope: DrawingScope, color: Long, topLeft: Long, size: Long, alpha: Float, mask: Int) = scope.draw {
+        @JvmOverloads
+        fun drawRect(
+            scope: DrawingScope, color: Long, topLeft: Long, size: Long, alpha: Float, mask: Int,
+            colorFilter: ColorFilter? = null
+        ) = scope.draw {
             val start = if ((mask and 2) != 0) Offset.Zero else offsetOf(topLeft)
             drawRect(
                 Color(color.toULong()), start,
                 if ((mask and 4) != 0) Size(this.size.width - start.x, this.size.height - start.y) else sizeOf(size),
                 if ((mask and 8) != 0) 1f else alpha,
+                colorFilter = filterOf(mask, 32, colorFilter),
                 blendMode = blendOf(mask, 64)
             )
         }
@@ -54,8 +65,10 @@
          * (fill), alpha 32, color filter 64, blend mode 128.
          */
         @JvmStatic
+        @JvmOverloads
         fun drawRoundRect(
-            scope: DrawingScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawingStyle?, mask: Int
+            scope: DrawingScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawingStyle?, mask: Int,
+            colorFilter: ColorFilter? = null
         ) = scope.draw {
             val start = if ((mask and 2) != 0) Offset.Zero else offsetOf(topLeft)
             drawRoundRect(
@@ -63,25 +76,38 @@
                 if ((mask and 4) != 0) Size(this.size.width - start.x, this.size.height - start.y) else sizeOf(size),
                 if ((mask and 8) != 0) CornerRadius.Zero else CornerRadius(Float.fromBits((cornerRadius ushr 32).toInt()), Float.fromBits(cornerRadius.toInt())),
                 if ((mask and 16) != 0) Fill else style?.real ?: Fill,
+                colorFilter = filterOf(mask, 64, colorFilter),
                 blendMode = blendOf(mask, 128)
             )
         }
 
         /** A path painted with a brush; mask bits: alpha 4, style 8 (fill), color filter 16, blend mode 32. */
         @JvmStatic
-        fun drawPath(scope: DrawingScope, path: PathImpl, brush: BorderBrush, alpha: Float, style: DrawingStyle?, mask: Int) = scope.draw {
+        @JvmOverloads
+        fun drawPath(
+            scope: DrawingScope, path: PathImpl, brush: BorderBrush, alpha: Float, style: DrawingStyle?, mask: Int,
+            colorFilter: ColorFilter? = null
+        ) = scope.draw {
             drawPath(
                 path.path.asComposePath(), brush.toBrush(), if ((mask and 4) != 0) 1f else alpha,
-                if ((mask and 8) != 0) Fill else style?.real ?: Fill, blendMode = blendOf(mask, 32)
+                if ((mask and 8) != 0) Fill else style?.real ?: Fill,
+                colorFilter = filterOf(mask, 16, colorFilter),
+                blendMode = blendOf(mask, 32)
             )
         }
 
         /** A path of one color; mask bits as for the brush's. */
         @JvmStatic
-        fun drawPath(scope: DrawingScope, path: Owner, color: Long, alpha: Float, style: DrawingStyle?, mask: Int) = scope.draw {
+        @JvmOverloads
+        fun drawPath(
+            scope: DrawingScope, path: Owner, color: Long, alpha: Float, style: DrawingStyle?, mask: Int,
+            colorFilter: ColorFilter? = null
+        ) = scope.draw {
             drawPath(
                 path.path.asComposePath(), Color(color.toULong()), if ((mask and 4) != 0) 1f else alpha,
-                if ((mask and 8) != 0) Fill else style?.real ?: Fill, blendMode = blendOf(mask, 32)
+                if ((mask and 8) != 0) Fill else style?.real ?: Fill,
+                colorFilter = filterOf(mask, 16, colorFilter),
+                blendMode = blendOf(mask, 32)
             )
         }
 
@@ -90,17 +116,25 @@
          * 32, alpha 64, color filter 128, blend mode 256.
          */
         @JvmStatic
-        fun drawLine(scope: DrawingScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) = scope.draw {
+        @JvmOverloads
+        fun drawLine(
+            scope: DrawingScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int,
+            colorFilter: ColorFilter? = null
+        ) = scope.draw {
             drawLine(
                 Color(color.toULong()), offsetOf(start), offsetOf(end),
                 if ((mask and 8) != 0) Stroke.HairlineWidth else strokeWidth,
                 if ((mask and 16) != 0) capOf(0) else capOf(cap),
+                colorFilter = filterOf(mask, 128, colorFilter),
                 blendMode = blendOf(mask, 256)
             )
         }
 
         private fun blendOf(mask: Int, bit: Int) = if ((mask and bit) != 0) DrawScope.DefaultBlendMode else BlendMode.Clear
 
+        /** The color filter given, or none where its [bit] is set. */
+        private fun filterOf(mask: Int, bit: Int, colorFilter: ColorFilter?) = if ((mask and bit) != 0) null else colorFilter
+
         private fun offsetOf(packed: Long) = Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
         private fun pack(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
